The freeze schedule's weekdays count from Monday at 1 to Sunday at 7, while java.util.Calendar counts from Sunday at 1. Today the only help for moving between the two is a formula in a comment, and only in one direction. Anyone who needs it must copy the arithmetic, and passing the raw index picks the wrong day without any error. A weekday should be able to give its Calendar day value, and a Calendar day value should lead back to the matching shared weekday. A value that is no Calendar day should be rejected. Existing indexes, labels and ordering must stay as they are.

The weekday model numbers its days in a Monday-first week: the doc on `dayIndex` says the position is 1-based and that Thursday holds 4, and `Sunday` passes 7 to its constructor. That suits sorting, and the comparator in the program does compare on `dayIndex`. The platform's `Calendar` uses another scheme, where SUNDAY is 1 and MONDAY is 2. Both schemes run from 1 to 7, so a number from one is always a legal number in the other, and a mix-up never fails loudly.

The class already knows about this. The comment in the `Sunday` constructor spells out `dayIndex % 7 + 1` and works through two days. But it is prose inside one nested constructor, where a person looking at the base type is unlikely to find it, and nothing executes it. The opposite direction, from a `Calendar` value to a weekday, is not described there at all. That is the direction needed to find which schedule day "today" is, so it is arguably the more useful half.

Take Thursday. Its `dayIndex` is 4, and a caller who hands that straight to a `Calendar` as DAY_OF_WEEK gets Wednesday, because WEDNESDAY is 4 there. Sunday is worse: 7 means SATURDAY. With a conversion on the model, Thursday gives 4 % 7 + 1 = 5, which is `Calendar.THURSDAY`, and Sunday gives 7 % 7 + 1 = 1, which is `Calendar.SUNDAY`. Going the other way, 1 gives `Sunday.instance` and 5 gives `Thursday.instance`.

For the outward direction I use the documented formula in one concrete method on the base class, `toCalendarDay`. An abstract method with a constant in every nested class would also work, but it would state the same fact seven times, and it would force any other subclass to implement something new. The formula depends only on `dayIndex`, which every subclass already supplies. I make the method final, since a subclass that answered differently would break the round trip.

For the inward direction I want a static `fromCalendarDay` that takes the int a `Calendar` returns for DAY_OF_WEEK. I considered inverting the arithmetic and then indexing into a list of days, but a switch over the named `Calendar` constants reads more plainly and cannot be off by one. I take an int and not a `Calendar`, because the same constants also come from `getFirstDayOfWeek`, so one method serves both "today" and "first day of the week for this locale".

There is also an initialisation reason to avoid a static table of days in the base class. `Monday` and the others extend this class, so if `Monday` is touched first, the base class is initialised before `Monday.instance` has been assigned. A static array built at that moment would hold null for Monday. A switch reads each `instance` only when the method runs, so the base class keeps no static state and the order in which classes load does not matter.

The method has to return the shared instances and not fresh objects. The class comment warns that `new Monday()` is not equal to `Monday.instance`, because equals is not overridden. The program keeps freeze intervals in a HashMap keyed by this type, and the keys it names are the shared instances, so a fresh object would miss every entry. I say so in the method's doc, since a caller will probably use the result as a lookup key.

Values outside the seven constants need a decision. Returning null would push a check onto every caller, and wrapping 0 or 8 round to a neighbouring day would hide exactly the kind of mix-up this is meant to stop. I throw IllegalArgumentException with the offending value in the message. The method still cannot detect a `dayIndex` passed by mistake, since that is also between 1 and 7, so the doc on `dayIndex` should say outright that it is not a `Calendar` value and point to the conversion.

Nothing that callers use today changes. `dayIndex` keeps its values, the constructors and `instance` fields stay, and `resolveLabel` is untouched. One mapper in the program turns 1 into Monday, 5 into Friday and 6 into Saturday, which is the `dayIndex` numbering and not the `Calendar` one, so it must not be switched over to the new method. The `Sunday` comment should stop being the home of the formula and only explain why 7 matters to it, so that the mapping is described in one place.

A test should pin all seven pairs against the named `Calendar` constants, not against the formula, or it would only repeat the implementation. It should check the round trip with assertSame, which proves that the shared instance comes back. Sunday deserves its own assertion, as it is the only day for which the remainder wraps to zero. Finally, 0 and 8 should both throw. None of this needs Android resources, because neither conversion touches labels.

@@ -4,6 +4,9 @@
  * Monday at 1 to Sunday at 7, so sorting by it gives a Monday-first week. Each subclass exposes a
  * shared instance, but its constructor is public and equals is not overridden. That means new
  * Monday() is not equal to Monday.instance, so compare by dayIndex or by type.
+ *
+ * java.util.Calendar numbers its days differently, from Sunday at 1 to Saturday at 7. Use
+ * toCalendarDay and fromCalendarDay to move between the two schemes.
  */
 package com.galdenix.wifi.ui.freeze.model;
 
@@ -13,10 +16,14 @@
 
 import app.resources.ResourceUtilsKt;
 
+import java.util.Calendar;
+
 public abstract class FreezeWeekdayUiModel {
 
     /**
      * 1-based position in a Monday-first week. For example, Thursday holds 4; no subclass uses 0.
+     * This is not a java.util.Calendar day value, although both run from 1 to 7; see
+     * {@link #toCalendarDay()}.
      */
     public final int dayIndex;
 
@@ -29,6 +36,44 @@
      * follows that object's locale.
      */
     public abstract String resolveLabel(Resources resources);
+
+    /**
+     * Returns this day as a Calendar.DAY_OF_WEEK value. Calendar starts its week with SUNDAY at 1,
+     * so every day moves up by one and Sunday wraps round from 7 to 1.
+     */
+    public final int toCalendarDay() {
+        return dayIndex % 7 + 1;
+    }
+
+    /**
+     * Returns the weekday for a Calendar day constant, such as the value of Calendar.DAY_OF_WEEK or
+     * the result of Calendar.getFirstDayOfWeek(). The result is always the shared instance, so it
+     * can be used to look up entries that are keyed by those instances.
+     *
+     * @throws IllegalArgumentException if calendarDay is not one of the seven Calendar days
+     */
+    public static FreezeWeekdayUiModel fromCalendarDay(int calendarDay) {
+        // The instances are read here and not kept in a static table. The subclasses extend this
+        // class, so a table could be filled before their instance fields are set.
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return Monday.instance;
+            case Calendar.TUESDAY:
+                return Tuesday.instance;
+            case Calendar.WEDNESDAY:
+                return Wednesday.instance;
+            case Calendar.THURSDAY:
+                return Thursday.instance;
+            case Calendar.FRIDAY:
+                return Friday.instance;
+            case Calendar.SATURDAY:
+                return Saturday.instance;
+            case Calendar.SUNDAY:
+                return Sunday.instance;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of the week: " + calendarDay);
+        }
+    }
 
     public static final class Monday extends FreezeWeekdayUiModel {
 
@@ -127,9 +172,8 @@
         }
 
         public Sunday() {
-            // Sunday closes the week at 7, not 0. For java.util.Calendar, where SUNDAY is 1 and
-            // MONDAY is 2, the mapping is dayIndex % 7 + 1. Sunday gives 7 % 7 + 1 = 1, and Monday
-            // gives 1 % 7 + 1 = 2.
+            // Sunday closes the week at 7, not 0. It is the one day that wraps in toCalendarDay,
+            // where 7 % 7 + 1 gives 1, the value of Calendar.SUNDAY.
             super(7);
         }
     }
